The slice pool exists so that chunk generation does not allocate interpolation slices on its hot path. The pooling test does not pin that down well. It compares only the arrays present right after the first cell column. It would still pass if the slices were null there, if two slices shared one array, or if every cell column allocated new arrays and threw them away. It also tries only two chunks on a thread. The test should show that no column of a chunk takes a new slice, and that the pool keeps lending the same arrays across a run of chunks.

Today interpolate collects the chunk's NoiseInterpolator parts and asserts that their 2 × n slices are null. It then calls m_188791_ and puts whatever slices it finds into held. After that it walks four cell columns, calling m_188749_ and m_188804_ on each, and samples one point per cell. At the stop it checks that every slice is null again. nextChunkReusesSlicesWithEqualValues compares held for two chunks on the same thread, and then compares the second chunk's values with a run on a fresh thread.

The weakness is that held is filled once, right after m_188791_, and nothing looks at the arrays again until the stop. The loop is the part that runs for every cell column of every chunk, so it is what pooling is meant to keep allocation-free. It is not watched at all. Take an implementation whose m_188749_ or m_188804_ builds a new double[][] each column and drops it. It passes today, because the arrays recorded at the start are still the ones handed back, and the two sets still match.

The start itself is also weakly checked. Suppose m_188791_ left every slice null. Then held would be just {null} for both chunks, and assertEquals(first, second) would pass without proving anything. Suppose instead that slice0 and slice1 were one shared array. The set would hold n entries instead of 2n, and again nothing would fail.

So I build a local set, lent, from the slices right after m_188791_. I assert that it contains no null and that its size is exactly 2 * interpolators.size(), which means every slice is a distinct array. Only then does it go into held, so what callers of interpolate receive stays the same. The existing comment about identity comparison still holds, and I extend it. Inside the column loop, after m_188804_, I compare lent with a fresh set made from the current slices. I put the check after the swap rather than after m_188749_ because one check there covers both calls. Swapping slice0 and slice1 leaves the set unchanged, so any new array brought in by either the advance or the swap shows up as a mismatch. Using a set rather than a list is deliberate, because the order flips with every swap.

For example, with n interpolators and an implementation that allocates in m_188749_, the present lines end with first equal to second and no failure. The new lines fail at cellX 0, because the set after the swap holds a new array that is not in lent. With an implementation that leaves slices null until the first m_188749_, the present lines give held = {null} twice and pass. The new lines fail on assertFalse(lent.contains(null)).

Two chunks on a thread also say little about steady state. A pool that lent a chunk's arrays once and then allocated for later chunks would pass with two. I add a test that interpolates one chunk and then a row of five more, at chunk x -2 through 2 and z 3, on the same thread. It asserts that each one's lent arrays equal the first chunk's. JUnit may run it on the same thread as the other test, so the pool may already be warm by then. That does not matter: the claim is only that every chunk after the first reuses that first chunk's arrays, and that holds either way.

The edge case I watch for is the fresh-thread run. It passes a throwaway HashSet, and there the new per-column check runs against arrays freshly made for that thread, which is just as valid. The sampled values and their order do not change, because the check reads only the slice fields and calls nothing on the chunk. The header comment describes a single test that runs two chunks, so I rewrite it to mention the distinct-array check, the per-column check and the new test. That needs assertFalse as a new static import next to assertEquals.

Together the tests pin down four things. The lent arrays are non-null and distinct. No cell column takes a new slice. A chunk on a warm thread gets back the exact arrays. The pool stays steady across many chunks rather than only the second. No check is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks that interpolators' slice arrays are pooled per thread. interpolate finds a chunk's
  * interpolators, shows their slices are null before the start and after the stop, records the
- * arrays held in between, and samples one point per cell. The test runs two chunks on one thread
- * and expects the very same arrays, then repeats the second chunk on a new thread and expects
- * equal values.
+ * distinct arrays held in between, checks that no cell column swaps in another array, and samples
+ * one point per cell. One test runs two chunks on one thread and expects the very same arrays,
+ * then repeats the second chunk on a new thread and expects equal values; another runs a row of
+ * chunks on one thread and expects each to reuse the first chunk's arrays.
  */
 package com.wellevo.fastchunkgen.opts.worldgen.vanilla.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.wellevo.fastchunkgen.opts.worldgen.vanilla.mixin.fill.INoiseInterpolator;
 
@@ -43,8 +45,11 @@
 		assertEquals(none, slices(interpolators));
 		chunk.m_188791_();
 		// A HashSet of arrays compares by identity, so the set records which array objects were
-		// lent.
-		held.addAll(slices(interpolators));
+		// lent. Every slice must already be its own array, none shared and none still null.
+		Set<double[][]> lent = new HashSet<>(slices(interpolators));
+		assertFalse(lent.contains(null));
+		assertEquals(2 * interpolators.size(), lent.size());
+		held.addAll(lent);
 		List<Double> values = new ArrayList<>();
 		for (int cellX = 0; cellX < 4; cellX++) {
 			chunk.m_188749_(cellX);
@@ -60,6 +65,8 @@
 				interpolators.forEach(interpolator -> values.add(interpolator.m_207386_(chunk)));
 			}
 			chunk.m_188804_();
+			// Advancing and swapping work in the lent arrays: no cell column takes a new slice.
+			assertEquals(lent, new HashSet<>(slices(interpolators)));
 		}
 		chunk.m_209248_();
 		assertEquals(none, slices(interpolators));
@@ -88,4 +95,20 @@
 		new Thread(fresh).start();
 		assertEquals(fresh.get(), values);
 	}
+
+	/**
+	 * Once a thread has pooled slices, every further chunk on it interpolates in those same arrays,
+	 * so no chunk after the first allocates slices, however many follow.
+	 */
+	@Test
+	void chunksAfterTheFirstAllocateNoSlices() throws Exception {
+		RandomState random = RandomState.create(NoiseGeneratorSettings.overworldLike(), 18L);
+		Set<double[][]> first = new HashSet<>();
+		interpolate(ColumnNoiseTest.chunk(random, 0, 0, Blender.m_190153_()), first);
+		for (int chunkX = -2; chunkX <= 2; chunkX++) {
+			Set<double[][]> later = new HashSet<>();
+			interpolate(ColumnNoiseTest.chunk(random, chunkX, 3, Blender.m_190153_()), later);
+			assertEquals(first, later);
+		}
+	}
 }
